When `loadNativeAd` is called again on the same Facebook bidding adapter, the earlier load is only partly cleaned up. An ad already built for the first bid is overwritten without being destroyed. If the second call finds no bid, a pending SDK initialization from the first call keeps running and can still load an ad for the old bid. Each call should fully replace the one before it, with or without a new bid: the pending initialization is cancelled and the earlier ad destroyed. Invalidation must keep working as it does now, including creative ids staying readable afterwards.

The adapter keeps the state of a load in three separate fields: `facebookAd`, `disposable` and `idsProvider`. Together they describe one load for one bid, but nothing in the class ties them together. Each is replaced at a different moment, and two of them are not properly cleaned up when a second load starts. That is the cause of the problem, so I want to fix the ownership and not only add a missing call.

The first gap is in `loadFacebookAd`. It assigns a new `FacebookStaticNativeAd` to `facebookAd` and calls `loadAd()` without looking at what the field held before. If an earlier load already got as far as building its ad, that reference is lost. `onInvalidate` destroys only what `facebookAd` points to at that moment, so this class never destroys the first ad.

The second gap is where the earlier subscription is disposed. The call to `disposable.safeDispose()` sits inside the branch for a received notification. The comment there says that a repeated load must not start two ads, so repeated loads are clearly expected. However, when the second call finds no bid, that branch is skipped and the earlier subscription stays alive. Its success callback still holds the old notification and payload, and it builds and loads an ad for them.

Take a first call with a bid for placement "A" and payload "p1", followed by a second call with placement "B" and payload "p2" after the first ad has been built. Under the present lines, `facebookAd` moves from the "A" ad to the "B" ad, and a later `onInvalidate` destroys only "B". Under the new lines, the second call first releases the "A" load, which destroys its ad, and then a new load is created for "B". A later `onInvalidate` destroys "B", so both ads are cleaned up.

Now take the same first call, but let the second one arrive while the SDK is still initializing, with extras that yield no bid. Today `idsProvider` is replaced with one that returns null, while the old subscription goes on and can load the "A" ad afterwards. The adapter then has an ad in flight for which it reports no creative id. With the new lines the subscription is disposed at the start of the second call, so the "A" ad is never built, and `getAdCreativeIdBundle` returns null because `currentLoad` is null.

The old ad is also created with `this` as its second constructor argument, so it knows the adapter. It probably reports its result through the adapter, and by then `super.loadNativeAd` has been given a new listener. A late result from "A" could therefore reach whoever asked for "B". For this reason the release comes before `super.loadNativeAd`, so nothing of the earlier load is still running when the new listener is handed over.

The smallest fix would be to move `disposable.safeDispose()` out of the branch and add a destroy call next to it. That would work, but it leaves three fields that each cleanup site has to remember, and there would now be two such sites. I prefer a small private class, `BidLoad`, that holds the notification, the payload, the creative id provider, the subscription and the ad. Its `release()` is then the only place that knows how to end a load, and both `loadNativeAd` and `onInvalidate` use it.

The order inside `release()` matters and follows what `onInvalidate` does today: the subscription is disposed first, then the ad is destroyed. The success callback is observed on the main thread, so it may already be queued when the release happens. Disposing first keeps that queued success from building a fresh ad just after the old one has been destroyed. The method also clears both references, so calling it twice, for example through a second invalidation, does nothing the second time.

In `loadFacebookAd` the ad is stored in its load before `loadAd()` is called, which is the order the present code has with the field. This way a release that happens at any point after loading has started finds the ad. The function now takes the `BidLoad` in place of a separate notification and payload, so the callback cannot combine one load's payload with the field of another. It also no longer needs the `!!` on a mutable property, because the new ad is a local value.

The creative id bundle needs some care. `onInvalidate` does not touch `idsProvider` today, so the ids can still be read after invalidation, and something may use that for reporting. I therefore release `currentLoad` in `onInvalidate` but do not set it to null. In `loadNativeAd` it is both released and cleared, because the next call must not show the ids of the previous bid. One small consequence is that the bundle is already null while the new bid is being looked up, where previously the old provider stayed in place until after the lookup.

The context should not end up as a property of `BidLoad`, since the load outlives invalidation for the sake of the ids. The success lambda captures it, just as it does now, and `release()` drops the reference to the subscription. The ad still gets the context that was passed in, not the application context, so that distinction is preserved.

The payload is still read when the load is set up, before initialization starts, and the callback uses the stored value. With a non-null `notification` the compiler can smart-cast it inside the `if`, so the extra boolean and the `notification!!` both go away. The chain on `LazyInitializationsController` keeps its scheduler and its two callbacks. On a first load the sequence is therefore unchanged: the bid is looked up, the SDK is ensured, and the ad is built on the main thread.

One behaviour deserves to be stated openly: an ad from an earlier load is destroyed as soon as the same adapter loads again, even if that ad has already finished loading. I think this is right, because the adapter already owns the ad to the extent that `onInvalidate` destroys it. It still has to be checked that no caller reloads on one adapter instance while continuing to display the ad from the previous load. A caller that uses a new adapter for each request sees no difference.

A test should pin down the repeated-load cases in particular. With a pending initialization, a second call without a bid must leave the first subscription disposed and build no ad when the initialization later succeeds. With an ad already built, a second call with another bid must destroy the first ad exactly once and load one ad for the new placement and payload. A third case should invalidate after a load and check that the ad is destroyed while `getAdCreativeIdBundle` still returns the ids of that bid.

@@ -4,8 +4,10 @@
  * native gallery placement. With a bid, the Facebook SDK is initialized through
  * LazyInitializationsController. On the main thread a FacebookStaticNativeAd is then built for the
  * bid's placement and payload and loaded. Without a bid the load fails with a configuration error.
- * The creative id bundle comes from the same bid, and onInvalidate disposes the initialization and
- * destroys the ad.
+ * The creative id bundle comes from the same bid.
+ *
+ * The bid, the wait for the SDK and the ad belong to one BidLoad. Both a later loadNativeAd call
+ * and onInvalidate release it, which disposes the initialization and destroys the ad.
  */
 package com.mopub.nativeads
 
@@ -29,9 +31,40 @@
 
 class FacebookNativeBiddingAd : CustomEventNative() {
 
-    private var facebookAd: FacebookStaticNativeAd? = null
-    private var disposable: Disposable? = null
-    private var idsProvider: AdCreativeIdBundleProvider<FacebookAdCreativeId>? = null
+    // The load of the latest loadNativeAd call, or null when that call found no bid. It stays set
+    // after onInvalidate so that the creative ids can still be read.
+    private var currentLoad: BidLoad? = null
+
+    /**
+     * Everything that belongs to loading one won bid. The context is not kept here, because a
+     * released load can stay referenced for its creative ids.
+     */
+    private class BidLoad(val notification: BidWithNotification) {
+
+        // The payload is read now so the initialization callback does not need to read it from
+        // the notification again.
+        val payload: String = notification.payload
+
+        var disposable: Disposable? = null
+        var facebookAd: FacebookStaticNativeAd? = null
+
+        private val idsProvider: AdCreativeIdBundleProvider<FacebookAdCreativeId> =
+            AdCreativeIdBundleProvider {
+                FacebookAdCreativeId.fromBidResponse(notification)
+            }
+
+        val creativeIds: AdCreativeIdBundle?
+            get() = idsProvider.get()
+
+        fun release() {
+            // The subscription is disposed first so a queued success does not create a new ad
+            // after this one is destroyed.
+            disposable.safeDispose()
+            disposable = null
+            facebookAd?.destroy()
+            facebookAd = null
+        }
+    }
 
 
     /**
@@ -65,23 +98,21 @@
         return notification
     }
 
-    private fun loadFacebookAd(
-        context: Context,
-        notification: BidWithNotification,
-        payload: String
-    ) {
+    private fun loadFacebookAd(context: Context, load: BidLoad) {
         // The Facebook ad is built for the placement named in the bid and keeps its payload.
-        facebookAd = FacebookStaticNativeAd(
-            com.facebook.ads.NativeAd(context, notification.placementId),
+        val ad = FacebookStaticNativeAd(
+            com.facebook.ads.NativeAd(context, load.notification.placementId),
             this,
             context,
-            payload
+            load.payload
         )
-        facebookAd!!.loadAd()
+        // The load owns the ad before loading starts, so a release always finds it.
+        load.facebookAd = ad
+        ad.loadAd()
     }
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
-        return idsProvider?.get()
+        return currentLoad?.creativeIds
     }
 
     override fun getLoadingTimeout(): Long {
@@ -98,29 +129,26 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // This call replaces the earlier one, whether or not it finds a bid. The release comes
+        // first so nothing of the earlier load is still running when the new listener is set.
+        currentLoad?.release()
+        currentLoad = null
         // Only the base class gets the application context; the Facebook ad itself is later
         // created with the context passed in.
         val baseContext = context.applicationContext
         setNativeAdType(NativeAdType.Facebook)
         super.loadNativeAd(baseContext, customEventNativeListener, localExtras, serverExtras)
         val notification = getBidNotification(localExtras)
-        // The provider holds this load's notification, so it returns null when no bid was found.
-        idsProvider = AdCreativeIdBundleProvider {
-            notification?.let { FacebookAdCreativeId.fromBidResponse(it) }
-        }
-        val isNotificationReceived = notification != null
-        if (isNotificationReceived) {
-            // The payload is read now so the initialization callback does not need to read it from
-            // the notification again.
-            val payload: String = notification!!.payload
-            // Any earlier initialization subscription is disposed so a repeated load does not
-            // start two ads.
-            disposable.safeDispose()
-            disposable = LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
+        if (notification != null) {
+            val load = BidLoad(notification)
+            // Set before the SDK is ready so the creative ids can be read during initialization.
+            currentLoad = load
+            load.disposable = LazyInitializationsController.INSTANCE
+                .ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loadFacebookAd(context, notification, payload)
+                        loadFacebookAd(context, load)
                     },
                     {
                         // Any initialization error is reported as a configuration error.
@@ -136,10 +164,7 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
-        disposable.safeDispose()
-        // The subscription is disposed first so a queued success does not create a new ad after
-        // this one is destroyed.
-        facebookAd?.destroy()
-        facebookAd = null
+        // The load is released but not dropped, so its creative ids stay readable.
+        currentLoad?.release()
     }
 }
